On the help-and-support screen, pressing back during a search leaves the screen, even though the user often only wants to drop the search and see the help items and all questions again. Today the only way there is to empty the search field by hand.

While the search field contains text, back should clear the search, take focus away from the field and keep the user on the screen. With an empty field, back should behave exactly as it does now. This must also hold after the screen's view has been recreated.

The screen has two modes, and the query decides between them. The class comment says that each change to the query filters in the view model and then updates the list and no-result views. In the query listener, an empty text makes `divider1` visible and hides `tvSearchTitle`, and then `helpAndSupportViewModel.filter(newText)` and `checkSSSItemSize()` run. So the way out of a search already exists, and it is the path that an empty query takes.

What is missing is a connection between that path and the back button. `bindScreen` calls `observers()` and installs the query listener, but nothing there registers for back presses. Back therefore goes to whatever handles it outside this fragment, which is probably the navigation host popping the screen. To the user, a search looks like a state inside the screen, so losing the whole screen is more than they asked for.

The fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It has an `isEnabled` flag, and the dispatcher skips a disabled callback and goes on to the next one. That matches the requirement directly: the callback is enabled while the query has text and disabled otherwise. With an empty field the fragment never sees the back press, so I do not have to imitate the default behaviour by popping or finishing anything myself.

An always-enabled callback that inspects the query inside `handleOnBackPressed` would be the alternative. It would have to disable itself and dispatch again whenever the query is empty, which is easy to get wrong. It would also claim every back press on this screen, even when it has nothing to do. Keeping the flag up to date costs one assignment in the listener, so I prefer that.

The assignment belongs inside the existing null check in `onQueryTextChange`, just before the call to `filter`. It uses `newText.isNotEmpty()`, not `isNotBlank()`. A query that is a single space still counts as text in the field, and one back press should remove it. The assignment runs for every non-null text, including the empty one, so deleting the query by hand also releases the back button.

For the clearing itself I call `setQuery("", false)` on `etSearch` instead of resetting the individual views. `SearchView` reports a programmatic text change to its query listener just as it reports typing, so the empty-query path restores the views, runs the filter and disables the callback. Resetting the views separately would create a second copy of those rules that could drift from the first. The `false` argument means that the empty query is not submitted. I then call `clearFocus()`, because a user who has just left the search should not be left with a cursor in the field and possibly an open keyboard.

Take the query "ab". Under the present lines, `filter("ab")` runs, and a back press then finds no handler in this fragment, so the screen is left. Under the new lines, typing "ab" sets `isEnabled` to true. The back press calls `clearSearch`, the listener receives "", `divider1` becomes visible, `tvSearchTitle` is hidden, `isEnabled` becomes false and `filter("")` runs. The user is still on the screen, and a second back press goes where it goes today. If nothing is ever typed, the query is "", the flag stays false and the first back press leaves the screen, as now.

View recreation needs some care. The callback is a property of the fragment, so it can outlive a view. If the user searched, navigated away and came back to a fresh view with an empty field, a flag left at true would swallow one back press for no visible reason. I therefore set the flag from the current content of `etSearch` when I register. If saved text is restored into the field later, the listener receives that change and enables the callback.

Registration uses `viewLifecycleOwner` rather than the fragment itself. The dispatcher then considers the callback only while the view is at least started, and removes it when the view is destroyed. With the fragment as owner, every recreated view would add another registration, and the earlier ones would stay until the fragment itself is destroyed. I register from `bindScreen`, which already works with `dataBinding`, so the view is probably in place by then. It is still worth checking that the base class does not call `bindScreen` earlier than view creation.

One more thing to confirm is how the hosting activity deals with back. If it overrides `onBackPressed` without calling the super implementation, the dispatcher never gets the event. Likewise, another enabled callback registered after this one would take precedence. Neither would break the search, but back would then keep leaving the screen during a search.

Nothing that other code relies on has to change. `AdapterFactory` takes an `A101PlusHelpAndSupportFragment` as a constructor parameter, and the class name, its supertypes and its existing members stay as they are. The callback and the two helper functions are private. The only new import is `OnBackPressedCallback`, from the activity library that the fragment library itself builds on. The class comment describes the search behaviour, so it gains a sentence about back.

Tests should drive the activity's dispatcher, not the private callback. One should set the query to "ab", press back, and check that the field is empty and unfocused, that the screen is still displayed, and that a second press leaves it. Another should press back with an untouched field and expect the screen to be left at once. Further cases are a query of one space, a query deleted by hand before the press, and a recreated view, where the outcome must depend only on the text that is in the field at that moment.

@@ -5,9 +5,12 @@
  * collecting UI state and installs the search listener. Each change to the query filters in the
  * view model and then updates the list and no-result views from the filtered state. Clicks from
  * both adapters go back to the view model, so the fragment holds no selection state of its own.
+ * While the search field contains text, the back button clears the search and stays on the screen;
+ * with an empty field it is left to the default handling.
  */
 package com.cyrizo.a101.app.ui.profile.settings.helpandsupport
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,17 @@
     internal val helpAndSupportAdapter by lazy { HelpAndSupportAdapter(this) }
     internal val sssAdapter: SSSAdapter by lazy { SSSAdapter(this) }
 
+    /**
+     * Takes the back button while a search is active. It is enabled only while the search field
+     * contains text, so with an empty field the dispatcher skips it and back leaves the screen as
+     * usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun bindScreen() {
         with(dataBinding) {
             rvSearchItemList.adapter = helpAndSupportAdapter
@@ -60,6 +74,7 @@
         }
 
         observers()
+        registerClearSearchOnBack()
 
         dataBinding.etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -88,6 +103,9 @@
                         dataBinding.divider1.visible()
                         dataBinding.tvSearchTitle.gone()
                     }
+                    // Any text, even a single space, lets the back button clear the search first.
+                    // An empty query hands the back button back to the default handling.
+                    clearSearchOnBack.isEnabled = newText.isNotEmpty()
                     // Filtering also runs for an empty query, so clearing the search filters again
                     // with "".
                     helpAndSupportViewModel.filter(newText)
@@ -138,6 +156,34 @@
         }
     }
 
+    /**
+     * Registers clearSearchOnBack for the lifetime of the current view. The dispatcher removes it
+     * when that view is destroyed, so a recreated view can register the same callback again
+     * without leaving a second registration behind.
+     */
+    private fun registerClearSearchOnBack() {
+        // The callback outlives the view, so its state is taken from the current search field and
+        // not carried over from a previous view.
+        clearSearchOnBack.isEnabled = !dataBinding.etSearch.query.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+    }
+
+    /**
+     * Empties the search field and takes the focus away from it. The views are not touched here,
+     * because setQuery reports the empty text to the query listener, which restores the views,
+     * filters again and disables clearSearchOnBack.
+     */
+    private fun clearSearch() {
+        with(dataBinding.etSearch) {
+            // false means that the empty query is only set and not submitted.
+            setQuery("", false)
+            clearFocus()
+        }
+    }
+
     override fun onSearchItemClicked(id: String) {
         helpAndSupportViewModel.onSearchItemChanged(id)
     }
